When the invitation share test fails, its output rarely says what went wrong. A wrong link gives a bare assertion error, an unexpected toast is printed as an object without its text, and a share that shows nothing can be reported with the toast of the share before it. Each failure should say which check or share outcome broke and what the screen really showed. Each WeChat share should be judged only by its own toast, and a WeChat button that reacts to nothing should fail as such. Every present expectation must stay.

The test walks one screen through several checks: the link text, the number of invitees, and three WeChat shares that end in a cancel, a completion and an error. All of them live in one method, so when something breaks the failure text is the first thing that tells me which part is at fault. At present none of the assertions carries a message, and some of them throw away the very value I would need.

The link check is the plainest case. It passes the result of endsWith to assertTrue, so a link that ends in invitationCode= with nothing after it fails with an AssertionError that has no text at all. I would have to rerun under a debugger to learn what the field held. If I keep the link and the expected query in locals and put both in the message, the same failure says that the link should end with ?type=invitation&invitationCode=K7Q2 and quotes the link that was found.

The invitee check has two ways to fail that deserve different texts. If the screen only sets its adapter when the reply arrives, which I have not confirmed, a reply that never lands makes getAdapter return null and the chained getCount call throws a NullPointerException. If the reply lands but is read wrongly, the count is off and I get two bare numbers. An assertNotNull on the adapter separates the first from the second, and a message on the count says that the numbers are rows in the invitee list.

The toasts hold the most misleading case. ShadowToast is reset once, before the cancelled share, and not again. After the completed share the latest toast is 微信分享成功. Suppose the error share then shows nothing: getTextOfLatestToast still returns the old text, and the failure says that 请安装微信 was expected and 微信分享成功 was found. That reads as if the screen treated an error as a success, when in truth it stayed silent. With a reset before every click the latest toast is null at that point, and the failure says that no toast appeared for the error outcome.

The cancelled share has the opposite trouble. It asserts that getLatestToast is null, and when that fails JUnit prints the Toast through its toString, which is unlikely to include the words on it. The text is what I want, because it tells me whether the screen took the cancel for a success or for an error. Reading it through getTextOfLatestToast, which the test already calls, and placing it in the message answers that at once.

There is one more quiet spot in the cancelled share. It expects nothing to happen, so a button without any click listener satisfies it just as well as a correct cancel does. The completed share would fail afterwards, but it would point at a missing toast rather than a dead button. performClick returns whether a listener was called, and the test ignores that value today. Asserting it makes the cause plain at the first click.

I put the reset, click, settle and toast check into one private helper, since the three shares repeat those steps and the missing reset is exactly what such repetition lets slip. The alternative is to add a message to each assertion in place and a second and third reset between them, but then the next outcome someone adds can forget the reset again. Splitting the method into one test per outcome would also isolate the toasts, yet it would repeat the screen start and the settle waits, and it does nothing for the messages.

The helper takes a short description of the outcome and the expected toast, with null meaning that none may appear. The calls to Platform.setTestResult stay in the test body. That keeps the argument types out of the helper's signature, and it leaves the outcome being simulated visible beside the text expected for it. The first share still relies on the default cancel result, as its comment says.

I have to be careful not to weaken anything. For a null expectation the helper must assert on the Toast object itself and not on its text, because a toast that somehow has no text should still count as a toast. For a text expectation the comparison stays exact. The order of the shares and the number of settle calls also stay as they are, so the about one second that each settle takes is neither longer nor shorter than before.

This is test code, so there is no separate test to write for it. What it should pin down is unchanged for a correct screen: the link suffix, one invitee, silence on cancel, and the two exact texts. The added strictness is only that every click reaches a listener and that every toast belongs to the click just made. The opening comment describes how the toasts are read, so it should mention the clearing and the named outcome too.

@@ -2,14 +2,18 @@
  * Exercises ShareActivity for a signed-in user: setUp seeds one invitee, stores a token and a
  * UserInfo holding an invitation code, and only then builds the activity, so the screen reads them
  * on creation. settle gives background replies time to land by alternating real sleeps with
- * advancing the main looper's clock. The WeChat test sets Platform's result before each click and
- * reads ShadowToast for what the screen reported. tearDown restores RESULT_CANCEL so the next test
+ * advancing the main looper's clock. The WeChat test sets Platform's result before each click, and
+ * assertWechatShareShows clears ShadowToast, clicks and checks what the screen reported, naming the
+ * outcome in the failure text. tearDown restores RESULT_CANCEL so the next test
  * begins from that default.
  */
 package cn.cyvoza.stockalert.wxapi;
 
 import android.os.Looper;
+import android.widget.ListAdapter;
+import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import backend.BackendStub;
 import cn.cyvoza.stockalert.App;
@@ -34,6 +38,7 @@
 import java.time.Duration;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -70,6 +75,30 @@
         stub.close();
     }
 
+    /**
+     * Clicks the WeChat button and checks the toast of that click alone.
+     *
+     * @param outcome  how the share ends, for the failure text
+     * @param expected the exact toast text, or null when no toast may appear
+     */
+    private void assertWechatShareShows(String outcome, String expected) throws InterruptedException {
+        // Toasts of earlier steps are cleared, so a silent click cannot be reported with an old text.
+        ShadowToast.reset();
+        assertTrue("the WeChat button has no click listener (share ending in " + outcome + ")",
+                screen.findViewById(R.id.tv_wechat).performClick());
+        settle();
+        Toast latest = ShadowToast.getLatestToast();
+        String text = latest == null ? null : ShadowToast.getTextOfLatestToast();
+        if (expected == null) {
+            assertNull("a share ending in " + outcome + " should show no toast, but showed \""
+                    + text + "\"", latest);
+            return;
+        }
+        assertNotNull("a share ending in " + outcome + " should show \"" + expected
+                + "\", but no toast appeared", latest);
+        assertEquals("toast of a share ending in " + outcome, expected, text);
+    }
+
     private void settle() throws InterruptedException {
         // 20 rounds of a 50 ms sleep plus 50 ms of looper clock give about one second of both real
         // and looper time, so posts that are delayed run as well.
@@ -82,28 +111,24 @@
     @Test
     public void theLinkCarriesTheCodeAndAWechatShareReportsItsOutcome() throws Exception {
         // The link must end with the query that carries K7Q2, the code stored in setUp.
-        assertTrue(((TextView) screen.findViewById(R.id.et_link)).getText().toString()
-                .endsWith("?type=invitation&invitationCode=K7Q2"));
+        String query = "?type=invitation&invitationCode=K7Q2";
+        String link = ((TextView) screen.findViewById(R.id.et_link)).getText().toString();
+        assertTrue("the link should end with " + query + ", but it is \"" + link + "\"",
+                link.endsWith(query));
         settle();
-        assertEquals(1, ((android.widget.ListView) screen.findViewById(R.id.list)).getAdapter().getCount());
+        ListAdapter adapter = ((ListView) screen.findViewById(R.id.list)).getAdapter();
+        assertNotNull("the invitee list has no adapter after settling", adapter);
+        assertEquals("rows in the invitee list", 1, adapter.getCount());
 
-        // Toasts are cleared first, so an earlier toast cannot count; with the default cancel
-        // result, the click must show none.
-        ShadowToast.reset();
-        screen.findViewById(R.id.tv_wechat).performClick();
-        settle();
-        assertNull(ShadowToast.getLatestToast());
+        // With the default cancel result, the click must show no toast.
+        assertWechatShareShows("a cancel", null);
 
         // With a complete result the click's toast must equal this text exactly.
         Platform.setTestResult(Platform.RESULT_COMPLETE, null, null);
-        screen.findViewById(R.id.tv_wechat).performClick();
-        settle();
-        assertEquals("微信分享成功", ShadowToast.getTextOfLatestToast());
+        assertWechatShareShows("a completion", "微信分享成功");
 
         // An error carrying WechatClientNotExistException must produce its own distinct toast.
         Platform.setTestResult(Platform.RESULT_ERROR, new WechatClientNotExistException(), null);
-        screen.findViewById(R.id.tv_wechat).performClick();
-        settle();
-        assertEquals("请安装微信", ShadowToast.getTextOfLatestToast());
+        assertWechatShareShows("a missing-client error", "请安装微信");
     }
 }
